The splash listener's load-success handling is hard to follow. The timeout check wraps the whole method in an if/else, and the dismissal branch sits at the very bottom. The bidding path asks the splash object for its valid ad caches up to three times in a row. It also does the eCPM-to-price conversion inline, several nesting levels deep. The failure code 12100 is written out three times, and the error message is formatted inline in the no-ad callback. Make the listener flat and readable, with one source for the fallback code. The callbacks reported to the framework must stay exactly as they are.

The listener passed to ATSplashAd carries most of the adapter's decisions, and onAdLoaded is where they pile up. The method opens with `if (!isTimeout)`. It holds the whole success path, and only at the end does an else call callSplashAdDismiss. Inside that success path sits the bidding branch, and inside the bidding branch sits the cache check. The eCPM clamp then sits inside the cache check. A reader has to hold four levels of nesting in mind to see that a late load simply dismisses the splash.

The cache check repeats itself. The condition calls `splashAd.checkValidAdCaches()` twice, once for the null test and once for `size() > 0`, and the next line calls it a third time to take element 0. Each call asks the SDK for a fresh list. The three calls are not guaranteed to see the same state. The check could pass on one list, and `get(0)` could then run on another. Reading the list once into a local and testing that local is simpler, and it is also the correct shape.

The number 12100 appears three times: in the non-Activity branch of loadSplashAd, as the default for AdUtils.mapErrorCode in onNoAdError, and in the null-error branch next to it. All three mean the same thing, the code the framework receives when there is no usable ad. A private constant gives that meaning a name. It also keeps the three places from drifting apart if the code ever has to change. The comments that mention 12100 stay true because the constant holds exactly that value, so I leave them as they are.

I first thought about moving the anonymous listener into a named inner class. That would make loadSplashAd much shorter. It would also move almost a hundred lines just to relocate them, and it would have to move the listener's own static recordEvent along with them. The listener methods call that recordEvent, and code in the outer class cannot reach it. So the helpers that need recordEvent stay inside the anonymous class as private methods. Helpers that only compute a value can be static methods on the outer class.

That gives the following split. onAdLoaded handles a timeout first with an early return. It keeps the recordEvent call for "bdxlyk" where it is, then picks between the bidding and plain paths. The bidding path moves into a private `reportBiddingLoadSuccess` inside the listener. That method reads the cache list once into a `List<ATAdInfo>`. It returns quietly when the list is null or empty, as today, when no load result is sent. Otherwise it takes the first entry and reports the price. This needs `java.util.List`. I add that import in its own group after the app imports. ATAdInfo is already imported, and the element type is what `get(0)` was already assigned to.

The price conversion becomes a static `toBiddingPrice(double)` on the outer class. It keeps the same steps: a negative eCPM is set to 0., and the result is multiplied by 100. The comment that explains this moves with it into the method's doc. Pulling this out of the listener makes it the one piece of arithmetic a unit test can call directly. That test needs no SDK objects at all.

Error message formatting becomes a static `describeError(AdError)` on the outer class. It returns the same `String.format("errCode:%s,errMsg:%s", ...)` text. onNoAdError keeps its null check and its recordEvent calls. It passes `AdUtils.mapErrorCode(adError.getCode(), ERROR_CODE_NO_AD)` and `describeError(adError)` to callLoadFail. In the null branch it passes `ERROR_CODE_NO_AD` with the same "no ad" text.

The order of the recordEvent calls inside the bidding path must stay the same relative to the SDK calls. Today "dbenogmg" is recorded right after the first cached ad is taken. The eCPM is read and clamped next, "gcnvbhjn" is recorded, and callLoadSuccess runs last. The helper keeps that sequence. It takes adInfo, records "dbenogmg", computes the price from `adInfo.getEcpm()`, records "gcnvbhjn", and then reports the price. In the plain path, "xkqfqdqaa" is still recorded just before callLoadSuccess(). In the timeout path, callSplashAdDismiss is still the only thing that happens, and "bdxlyk" is not recorded, exactly as now.

There is one small reordering in onNoAdError. Today the message string is built on a separate line before mapErrorCode runs. With the helper inline in the argument list, Java evaluates mapErrorCode first and describeError second. Both only read getters on the same AdError and produce the same two values, so the framework receives the same code and the same text.

Here is an example in bidding mode (getBiddingType() returns 1). Suppose the first valid cached ad has an eCPM of 2.0. Today the condition calls checkValidAdCaches twice, and get(0) on a third call returns that ad. The eCPM stays 2.0, and callLoadSuccess receives 200.0. Under the new lines the list is fetched once, the same ad is taken, toBiddingPrice(2.0) returns 200.0, and callLoadSuccess receives 200.0. With an eCPM of -3.5, both versions clamp to 0.0 and report 0.0.

A second example covers timeouts and errors. If the SDK calls onAdLoaded(true), both versions call callSplashAdDismiss once and report no load success. If onNoAdError arrives with null, both report callLoadFail(12100, "no ad"). If the context passed to load is not an Activity, loadSplashAd still reports callLoadFail(12100, "context is not Activity"). It creates no ATSplashAd and saves no Activity.

There are a few edge cases. An empty cache list in bidding mode still produces no callback at all. That keeps today's silent behaviour, which the existing comment documents, so I keep it rather than turning it into a failure. An eCPM of -0.0 is not less than 0 under either version, so it passes through as -0.0 times 100 in both. A NaN eCPM fails the `< 0` test in both versions and is reported as NaN, again unchanged. I am not trying to fix those cases here, only to keep them identical.

Nothing outside the listener and loadSplashAd needs to change. The public surface stays as it is: load, showAd, isBidding, and the static getSplashAd and buildKey. The new constant and both static helpers are private. showSplashAd and the threading in load and showAd already read cleanly, and they do not share the duplication, so I leave them alone.

A test should pin down toBiddingPrice for a positive, a zero and a negative eCPM: 2.0 gives 200.0, 0.0 gives 0.0 and -3.5 gives 0.0. describeError should produce the "errCode:...,errMsg:..." shape from a stubbed AdError. With a mocked ATSplashAd, a test should check that a bidding load success calls checkValidAdCaches exactly once. It should also check that an empty list leads to no callLoadSuccess call, and that onAdLoaded(true) leads only to callSplashAdDismiss.

@@ -25,12 +25,18 @@
 import app.ad.AdUtils;
 import app.ad.ThreadUtils2;
 
+import java.util.List;
+
 public class QfqToCustomerSplash extends MediationCustomSplashLoader {
 
     /**
      * 10 * 1000 = 10000 ms, passed to the ATSplashAd constructor as the load timeout.
      */
     private static final int TIMEOUT_MS = 10 * 1000; // 开屏加载超时, 毫秒
+    /**
+     * Failure code reported when there is no usable ad, and the fallback for unmapped SDK codes.
+     */
+    private static final int ERROR_CODE_NO_AD = 12100;
     /**
      * Saved at load time and reused by showSplashAd, because showAd only receives a container.
      */
@@ -48,34 +54,17 @@
                 public void onAdLoaded(boolean isTimeout) {
                     // A load that comes after the timeout is not reported as success; the splash
                     // is dismissed instead.
-                    if (!isTimeout) {
-                        recordEvent("bdxlyk", 3302787509423351628L, true);
-                        if (isBidding()) {
-
-
-                            // In bidding mode the first valid cached ad supplies the price; with a
-                            // null or empty cache, no load result is sent.
-                            if (splashAd.checkValidAdCaches() != null && splashAd.checkValidAdCaches().size() > 0) {
-                                ATAdInfo adInfo = splashAd.checkValidAdCaches().get(0);
-                                recordEvent("dbenogmg", -8322417719562278517L, true);
-                                // A negative eCPM becomes 0, and the price is eCPM times 100, so
-                                // 2.0 is reported as 200.0.
-                                double ecpm = adInfo.getEcpm();
-                                if (ecpm < 0) {
-                                    ecpm = 0.;
-                                }
-                                recordEvent("gcnvbhjn", -3081105582712673949L, false);
-                                QfqToCustomerSplash.this.callLoadSuccess(ecpm * 100);
-
-                            }
-                        } else {
-                            recordEvent("xkqfqdqaa", 3011030368446555057L, false);
-                            QfqToCustomerSplash.this.callLoadSuccess();
-                        }
+                    if (isTimeout) {
+                        QfqToCustomerSplash.this.callSplashAdDismiss();
+                        return;
+                    }
+                    recordEvent("bdxlyk", 3302787509423351628L, true);
+                    if (isBidding()) {
+                        reportBiddingLoadSuccess();
                     } else {
-                        QfqToCustomerSplash.this.callSplashAdDismiss();
-                    }
-
+                        recordEvent("xkqfqdqaa", 3011030368446555057L, false);
+                        QfqToCustomerSplash.this.callLoadSuccess();
+                    }
                 }
 
                 @Override
@@ -90,12 +79,11 @@
                 public void onNoAdError(AdError adError) {
                     if (adError != null) {
                         recordEvent("jum", -8152387694599960322L, false);
-                        String message = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
                         // The SDK code goes through mapErrorCode with 12100 as the default; a null
                         // error reports 12100 and "no ad".
-                        QfqToCustomerSplash.this.callLoadFail(AdUtils.mapErrorCode(adError.getCode(), 12100), message);
+                        QfqToCustomerSplash.this.callLoadFail(AdUtils.mapErrorCode(adError.getCode(), ERROR_CODE_NO_AD), describeError(adError));
                     } else {
-                        QfqToCustomerSplash.this.callLoadFail(12100, "no ad");
+                        QfqToCustomerSplash.this.callLoadFail(ERROR_CODE_NO_AD, "no ad");
                     }
                     recordEvent("poivxna", -4628343053535417347L, false);
                 }
@@ -129,6 +117,20 @@
                     recordEvent("vpc", 4089650553691320065L, false);
                 }
 
+                private void reportBiddingLoadSuccess() {
+                    // In bidding mode the first valid cached ad supplies the price; with a null or
+                    // empty cache, no load result is sent.
+                    List<ATAdInfo> caches = splashAd.checkValidAdCaches();
+                    if (caches == null || caches.isEmpty()) {
+                        return;
+                    }
+                    ATAdInfo adInfo = caches.get(0);
+                    recordEvent("dbenogmg", -8322417719562278517L, true);
+                    double price = toBiddingPrice(adInfo.getEcpm());
+                    recordEvent("gcnvbhjn", -3081105582712673949L, false);
+                    QfqToCustomerSplash.this.callLoadSuccess(price);
+                }
+
                 public static boolean recordEvent(String source, long timestamp, boolean flag) {
                     return false;
                 }
@@ -143,7 +145,7 @@
         } else {
             // A non-Activity context fails at once with 12100, and no splash object or saved
             // Activity is created.
-            callLoadFail(12100, "context is not Activity");
+            callLoadFail(ERROR_CODE_NO_AD, "context is not Activity");
         }
         buildKey("xdyv", false, 2098924540, "rknj");
 
@@ -188,6 +190,21 @@
         return getBiddingType() == 1;
     }
 
+    /**
+     * Turns an eCPM into the bidding price reported to the framework. A negative eCPM becomes 0,
+     * and the price is eCPM times 100, so 2.0 is reported as 200.0.
+     */
+    private static double toBiddingPrice(double ecpm) {
+        if (ecpm < 0) {
+            ecpm = 0.;
+        }
+        return ecpm * 100;
+    }
+
+    private static String describeError(AdError adError) {
+        return String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+    }
+
     public static ATSplashAd getSplashAd(QfqToCustomerSplash instance) {
         return instance.splashAd;
     }
